Text read back through the gatewayRedis template is decoded leniently. Bytes that are not valid UTF-8 silently turn into replacement characters, so a damaged or foreign entry looks like an ordinary string and only causes confusion later. Such a read should fail at once, with an error saying whether the key, value, hash key or hash value was at fault and how long it was, without repeating its content. Valid text must read as it does today, and what gets written to Redis must not change.

The accessTokenRedisOperation bean builds its serialization context from three plain StringRedisSerializer instances: one passed to newSerializationContext, which covers keys and values, and one each for hash keys and hash values. That serializer turns bytes into text with the ordinary String constructor, and that constructor never complains. Whatever it cannot decode as UTF-8 becomes U+FFFD, and the caller gets a string that looks like any other.

Take a hash value holding the four bytes 63 61 66 E9, which is "café" written by some tool in Latin-1. Today it reads back as "caf" followed by a replacement character, with no error. A string written by a JDK-serializing client is worse: "abc" is stored as ten bytes starting AC ED, and it reads back as two replacement characters, some control characters and then the letters. In both cases the real fault is in the stored bytes, but the first visible symptom is probably a failed comparison or an odd lookup miss far from the read. With strict decoding the first example raises a SerializationException saying "Redis hash value of 4 bytes is not valid UTF-8 text". The correct encoding, 63 61 66 C3 A9, still gives "café" as before.

The context is the right place to fix this, because every part of an entry passes through it on the way back. Checking for U+FFFD in the repositories would come too late and would also be wrong, since that character can legitimately be stored as EF BF BD. The decoder can tell that case from broken input, whereas a check on the finished string cannot. So I put a small subclass of StringRedisSerializer next to the beans and override only deserialize. Writing is inherited untouched, so the stored bytes stay the same and nothing already saved has to be migrated.

A serializer only sees a byte array and does not know what it is decoding. To name the part at fault, each of the four needs its own instance with its own label, so I set key, value, hashKey and hashValue explicitly instead of letting one argument stand for both key and value. The comment above the builder describes the old arrangement and has to change with it. The message gives the part and the byte count but not the bytes themselves, because this template carries access tokens and their content has no place in a log. The decoding exception goes along as the cause. SerializationException is the type Spring Data Redis already uses for such failures, so code that handles its exceptions needs nothing new.

Some details of decoding matter. A decoder from Charset.newDecoder reports malformed input by default, which is exactly what I want, but it holds state, so I create one per call instead of sharing one between threads. A null array still gives null, as in the parent class, and an empty array still gives an empty string. An incomplete multi-byte sequence at the very end, as in the Latin-1 example, counts as malformed too.

There is one consequence that callers can notice. When a read returns several entries, a single bad one should now end the stream with an error, where before it arrived as garbled text among the good ones. I accept that, because handing a corrupted client field or token onwards is the very thing that hides the problem. Whether any caller reads many entries at once and would prefer to skip the bad ones still has to be checked; such a caller can handle the error itself.

A test should pin down that valid multi-byte text survives a round trip through the context and that the written bytes equal those of a plain StringRedisSerializer. It should also feed malformed bytes to each of the four readers and check the exception type, the part named and the length, and confirm that a properly stored U+FFFD is still accepted.

@@ -6,6 +6,10 @@
  * configuration applies only when the reactive Redis classes are on the classpath.
  */
 package com.mirario.institute.poa.domain.config;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.mirario.institute.poa.domain.accesstoken.AccessTokenRedisRepository;
 import com.mirario.institute.poa.domain.accesstoken.AccessTokenRepository;
@@ -22,6 +26,7 @@
 import org.springframework.data.redis.core.ReactiveRedisOperations;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 @Configuration
@@ -30,13 +35,15 @@
 
 	@Bean(name = "gatewayRedis")
 	public ReactiveRedisOperations<String, String> accessTokenRedisOperation(ReactiveRedisConnectionFactory factory) {
-		// The argument to newSerializationContext sets the key and value serializers. Hash keys
-		// and hash values are set separately because the client store keeps its fields in Redis
-		// hashes.
+		// Each part gets its own serializer so that a failed read can name the part at fault.
+		// Hash keys and hash values are needed because the client store keeps its fields in
+		// Redis hashes.
 		RedisSerializationContext.RedisSerializationContextBuilder<String, String> builder =
-				RedisSerializationContext.<String, String>newSerializationContext(new StringRedisSerializer())
-				.hashKey(new StringRedisSerializer())
-				.hashValue(new StringRedisSerializer());
+				RedisSerializationContext.<String, String>newSerializationContext()
+				.key(new StrictStringRedisSerializer("key"))
+				.value(new StrictStringRedisSerializer("value"))
+				.hashKey(new StrictStringRedisSerializer("hash key"))
+				.hashValue(new StrictStringRedisSerializer("hash value"));
 		return new ReactiveRedisTemplate<>(factory, builder.build());
 	}
 
@@ -56,4 +63,30 @@
 													 AccessTokenRepository accessTokenRepository) {
 		return new AccessTokenServiceImpl(clientRepository, accessTokenRepository);
 	}
+
+	// Writes exactly as its parent does. Reading fails on bytes that are not valid UTF-8, where
+	// the parent would silently put replacement characters into the text.
+	private static final class StrictStringRedisSerializer extends StringRedisSerializer {
+
+		private final String part;
+
+		StrictStringRedisSerializer(String part) {
+			this.part = part;
+		}
+
+		@Override
+		public String deserialize(byte[] bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			try {
+				// A new decoder reports malformed input by default. It holds state, so it is not shared.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				// The content stays out of the message because it may be an access token.
+				throw new SerializationException(
+						"Redis " + part + " of " + bytes.length + " bytes is not valid UTF-8 text", e);
+			}
+		}
+	}
 }
